The add-group form forgets the people already chosen when Android rebuilds the screen, for example after its process is reclaimed while the user picker is open. Both lists start out empty again, so the user returns with only the list just picked, and a group can be submitted without its other members or moderators. Chosen members and moderators should survive such a rebuild and be shown again, and a returning pick should replace only its own list. All four ways of opening the picker, and a fresh form, must behave as they do today.

The two lists of chosen users live only in fields of the activity. In onCreate, just before the adapters are built, both are assigned new empty ArrayList instances, and savedInstanceState plays no part in what they hold. Nothing in the class writes the lists out either, so whenever the system destroys and recreates this activity, every earlier pick is gone.

This matters more here than on most forms, because choosing people means leaving the screen. Each pick starts MemberAddActivity through startActivityForResult, and while that picker is in front the form sits in the background, where its process can be reclaimed. The platform then rebuilds the form and delivers the result to the new instance, which looks normal to the user except that one of the lists has silently emptied.

Take a concrete case. The user has chosen two members, Ann and Bob, taps the moderator button, and the process is reclaimed while the picker is open. They choose Cara and come back. Under the present lines, onCreate makes two empty lists, then onActivityResult sees is_moderator as true and fills only the moderators. The form ends up with zero members and one moderator. With the new lines, onCreate first refills the members from saved state, so the form ends with Ann and Bob as members and Cara as moderator.

There is a second effect in the same example. The picker receives the opposite list as exclude_members. Once the members are lost, the next moderator pick sends an empty JSON array, "[]", in that extra, so Ann and Bob are no longer excluded. Restoring both lists before anything else uses them repairs this as well, with no separate handling.

The fix is to write both lists in onSaveInstanceState and read them back in onCreate. I store them as the same Gson JSON that already goes into the picker's extras and comes back in its result. That representation is known to carry a User well enough for this screen, and it avoids assuming that User is Parcelable or Serializable, which I would have to check. I considered keeping the lists in a retained object such as a ViewModel, but that does not survive the process being reclaimed, which is the case the picker flow makes most likely.

Restoring in onCreate rather than in onRestoreInstanceState keeps the order simple. The platform delivers a pending activity result only after onCreate has finished, so the restored lists are in place before the new pick arrives, and onActivityResult then clears and refills only the one it concerns. If the picker is cancelled, the result code is not RESULT_OK and both restored lists stay as they are.

Refilling the data is not enough, because the row also has to become visible. Today the only place here that calls the presenter's setRecyclerView is the result handling, which passes the list, its placeholder, its RecyclerView, the add button and the label. A rebuilt form with users in its lists needs the same call, so that call and the adapter setup that follows it move into one method per list, used by both the result and the rebuild. I keep two methods rather than one with four view parameters: each call names its own views, and I do not have to pin down the parameter types the presenter expects for the last two.

I make those calls after iGroupAddPresenter.attach(this), because the presenter probably works through the attached view, and the comment there already says that attach has to come first for the domain call. I also make them only for lists that are not empty. A fresh form never calls setRecyclerView in onCreate today and relies on what the layout shows, so skipping empty lists leaves that start untouched, both for a new form and for a rebuilt one with nothing chosen.

The adapters depend on sharing the list instance with the activity, and the presenter reads the same lists on submit. So the restore must clear and refill the existing lists instead of assigning new ones, exactly as the result handling does now. One small method takes a target list and a JSON string and does this for both uses. An empty list is saved as "[]" and comes back as an empty list, so the restore needs no special case for it.

With the lists now restored in one place and refilled in another, the four copies of the picker launch are the remaining weak point. The button and the text link for members build the same intent, and so do the two for moderators; the moderator version differs only in the flag and in which list is the preselection and which the exclusion. These four blocks and the restore all depend on the same convention about which list is which, so I fold them into one method that takes the moderator flag. Each entry point becomes a single call, and the pairing of lists is stated once.

The extras must stay exactly as they are, since the picker reads them: callingClass is still "add_group", and is_moderator, selectedMembers and exclude_members keep their names and contents. The request code stays 1. The two text links still toggle the soft keyboard before launching, and the two buttons still do not. On the way back, a result without the is_moderator extra still goes to the moderators, because the default of true is kept.

Size is worth a thought, since saved state goes through the same limited transaction buffer as intent extras. The form already sends both lists as JSON in a single intent whenever the picker opens, so saving the same two strings adds no new order of magnitude. A group large enough to break the saved state would probably break the launch as well, so I do not add a limit here.

I leave the other fields alone. The typed name, mail prefix and description sit in EditText widgets with ids, and the platform saves and restores their text by itself. The domain suffix comes from the presenter's domain loading, which still runs in onCreate as before; whether a domain chosen by hand should also survive is a separate question that depends on how the presenter tracks it.

A test should recreate the activity with two members and one moderator chosen, then check that getSelectedMembers has two users, getSelectedModerators has one, and both rows are showing. A second should recreate it and then deliver a moderator result, checking that the members are unchanged and the moderators replaced. A third should recreate an untouched form and check that both prompts still show. Finally, each of the four entry points should be checked for its is_moderator value and for which list lands in selectedMembers and which in exclude_members.

@@ -4,7 +4,9 @@
  * GroupAddPresenter, which reaches the widgets only through the getter methods here, and it is
  * attached in onCreate before it loads domains. Member and moderator picks come back from
  * MemberAddActivity as Gson JSON and are copied into the two list instances that the presenter
- * reads on submit. Submitting registers this activity on AppBus. The Otto handlers for either the
+ * reads on submit. Both lists are also kept as JSON in the saved instance state, so a form that the
+ * system rebuilds still holds them.
+ * Submitting registers this activity on AppBus. The Otto handlers for either the
  * success response or an error string unregister it, and on success the new group's detail screen
  * opens.
  */
@@ -60,6 +62,13 @@
  */
 public class GroupAddActivity extends AppCompatActivity implements View.OnClickListener, ListClickListener,
 		IGroupAddVIew, View.OnFocusChangeListener, TextWatcher {
+
+	/**
+	 * Keys under which the two lists of chosen users are kept, as JSON, in the saved instance
+	 * state.
+	 */
+	private static final String STATE_MEMBERS = "state_selected_members";
+	private static final String STATE_MODERATORS = "state_selected_moderators";
 
 	private IGroupAddPresenter iGroupAddPresenter;
 	/**
@@ -109,6 +118,12 @@
 		findViewById(R.id.bt_add_group).setOnClickListener(this);
 		selectedMembers = new ArrayList<>();
 		selectedModerators = new ArrayList<>();
+		// A rebuilt form takes its earlier picks back here. A pick that is still on its way arrives
+		// in onActivityResult later and replaces only the list it belongs to.
+		if (savedInstanceState != null) {
+			replaceUsers(selectedMembers, savedInstanceState.getString(STATE_MEMBERS));
+			replaceUsers(selectedModerators, savedInstanceState.getString(STATE_MODERATORS));
+		}
 		// Each adapter wraps the list instance the activity holds, so the adapter shows whatever
 		// that list contains.
 		selectedModeratorsAdapter = new SelectedMembersAdapter(selectedModerators, this);
@@ -119,6 +134,14 @@
 		// through the attached view. If there are no verified domains, the mail row is hidden.
 		iGroupAddPresenter.attach(this);
 		iGroupAddPresenter.getVerifiedDomains();
+		// An empty list keeps what the layout shows at the start. Only a list that was restored
+		// with users needs its row brought up.
+		if (!selectedMembers.isEmpty()) {
+			showSelectedMembers();
+		}
+		if (!selectedModerators.isEmpty()) {
+			showSelectedModerators();
+		}
 		getGroupNameEditText().requestFocus();
 		// Together with the focus request above, this opens the keyboard on the name field when
 		// the screen appears.
@@ -144,34 +167,12 @@
 			}
 
 			case R.id.bt_add_members: {
-				// Sends the current members as the preselection and the moderators as
-				// exclude_members, with is_moderator set to false.
-				Gson gson = new Gson();
-				String selectedMembers = gson.toJson(this.selectedMembers);
-				String alreadyAddedMembers = gson.toJson(getSelectedModerators());
-				Intent memberAddIntent = new Intent(this, MemberAddActivity.class)
-						.putExtra("callingClass", "add_group")
-						.putExtra("is_moderator", false)
-						.putExtra("selectedMembers", selectedMembers)
-						.putExtra("exclude_members",alreadyAddedMembers);
-				// All four launch paths use this same code. onActivityResult ignores the code and
-				// tells the lists apart by the result's is_moderator extra.
-				startActivityForResult(memberAddIntent, 1); //request code
+				openMemberPicker(false);
 				break;
 			}
 
 			case R.id.bt_add_moderator: {
-				// Mirrors the member case: the moderators are the preselection and the members are
-				// excluded.
-				Gson gson = new Gson();
-				String selectedMembers = gson.toJson(this.selectedModerators);
-				String alreadyAddedMembers = gson.toJson(getSelectedMembers());
-				Intent memberAddIntent = new Intent(this, MemberAddActivity.class)
-						.putExtra("callingClass", "add_group")
-						.putExtra("is_moderator", true)
-						.putExtra("selectedMembers", selectedMembers)
-						.putExtra("exclude_members",alreadyAddedMembers);
-				startActivityForResult(memberAddIntent, 1);
+				openMemberPicker(true);
 				break;
 			}
 
@@ -180,15 +181,7 @@
 				// the matching button.
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				Gson gson = new Gson();
-				String selectedMembers = gson.toJson(this.selectedMembers);
-				String alreadyAddedMembers = gson.toJson(getSelectedModerators());
-				Intent memberAddIntent = new Intent(this, MemberAddActivity.class)
-						.putExtra("callingClass", "add_group")
-						.putExtra("is_moderator", false)
-						.putExtra("selectedMembers", selectedMembers)
-						.putExtra("exclude_members",alreadyAddedMembers);
-				startActivityForResult(memberAddIntent, 1);
+				openMemberPicker(false);
 				break;
 
 			}
@@ -196,15 +189,7 @@
 			case R.id.add_moderator: {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				Gson gson = new Gson();
-				String selectedMembers = gson.toJson(this.selectedModerators);
-				String alreadyAddedMembers = gson.toJson(getSelectedMembers());
-				Intent memberAddIntent = new Intent(this, MemberAddActivity.class)
-						.putExtra("callingClass", "add_group")
-						.putExtra("is_moderator", true)
-						.putExtra("selectedMembers", selectedMembers)
-						.putExtra("exclude_members",alreadyAddedMembers);
-				startActivityForResult(memberAddIntent, 1);
+				openMemberPicker(true);
 				break;
 
 			}
@@ -238,38 +223,87 @@
 
 			if (data != null) {
 				String userList = data.getStringExtra("selectedMembers");  //use this when you are trying to get the data from another activity
-				Gson gson = new Gson();
-				// A TypeToken is needed because List<User> loses its element type at runtime, so
-				// Gson could not otherwise build User objects.
-				Type memberType = new TypeToken<List<User>>() {
-				}.getType();
 				// Because the default is true, a result that lacks the is_moderator extra replaces
 				// the moderator list.
 				if (data.getBooleanExtra("is_moderator", true)) {
-					List<User> selectedMembers = gson.fromJson(userList, memberType);
-					// Clearing and refilling keeps the same list object that the presenter reads
-					// on submit. setRecyclerView then shows either the list or the empty prompt,
-					// depending on its size.
-					this.selectedModerators.clear();
-					this.selectedModerators.addAll(selectedMembers);
-					iGroupAddPresenter.setRecyclerView(this.selectedModerators, getModeratorPlaceHolder(),
-							getModeratorRecyclerView(), findViewById(R.id.bt_add_moderator), findViewById(R.id.tv_moderator));
-					selectedModeratorsAdapter = new SelectedMembersAdapter(this.selectedModerators, this);
-					getModeratorRecyclerView().setAdapter(selectedModeratorsAdapter);
+					replaceUsers(selectedModerators, userList);
+					showSelectedModerators();
 				} else {
-					List<User> selectedMembers = gson.fromJson(userList, memberType);
-					this.selectedMembers.clear();
-					this.selectedMembers.addAll(selectedMembers);
-					iGroupAddPresenter.setRecyclerView(this.selectedMembers, getMemberPlaceHolder(),
-							getMemberRecyclerView(), findViewById(R.id.bt_add_members), findViewById(R.id.tv_member));
-					selectedMembersAdapter = new SelectedMembersAdapter(this.selectedMembers, this);
-					getMemberRecyclerView().setAdapter(selectedMembersAdapter);
+					replaceUsers(selectedMembers, userList);
+					showSelectedMembers();
 				}
 
 			}
 		}
 	}
 
+
+	/**
+	 * Keeps both lists of chosen users, because the system may destroy this screen while the
+	 * picker is in front of it. The text fields save their own content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_MEMBERS, gson.toJson(selectedMembers));
+		outState.putString(STATE_MODERATORS, gson.toJson(selectedModerators));
+	}
+
+	/**
+	 * Opens the user picker for one of the two lists. The chosen list is sent as the preselection
+	 * and the other one as exclude_members.
+	 *
+	 * @param isModerator true to pick moderators, false to pick members
+	 */
+	private void openMemberPicker(boolean isModerator) {
+		List<User> preselected = isModerator ? selectedModerators : selectedMembers;
+		List<User> excluded = isModerator ? selectedMembers : selectedModerators;
+		Gson gson = new Gson();
+		Intent memberAddIntent = new Intent(this, MemberAddActivity.class)
+				.putExtra("callingClass", "add_group")
+				.putExtra("is_moderator", isModerator)
+				.putExtra("selectedMembers", gson.toJson(preselected))
+				.putExtra("exclude_members", gson.toJson(excluded));
+		// Both lists use this same request code. onActivityResult ignores the code and tells the
+		// lists apart by the result's is_moderator extra.
+		startActivityForResult(memberAddIntent, 1);
+	}
+
+	/**
+	 * Replaces the content of one list with the users in the given JSON. Clearing and refilling
+	 * keeps the same list object that the presenter reads on submit.
+	 */
+	private void replaceUsers(List<User> target, String userList) {
+		// A TypeToken is needed because List<User> loses its element type at runtime, so Gson
+		// could not otherwise build User objects.
+		Type memberType = new TypeToken<List<User>>() {
+		}.getType();
+		List<User> users = new Gson().fromJson(userList, memberType);
+		target.clear();
+		target.addAll(users);
+	}
+
+	/**
+	 * Brings the member row in line with the member list. setRecyclerView shows either the list or
+	 * the empty prompt, depending on its size.
+	 */
+	private void showSelectedMembers() {
+		iGroupAddPresenter.setRecyclerView(selectedMembers, getMemberPlaceHolder(),
+				getMemberRecyclerView(), findViewById(R.id.bt_add_members), findViewById(R.id.tv_member));
+		selectedMembersAdapter = new SelectedMembersAdapter(selectedMembers, this);
+		getMemberRecyclerView().setAdapter(selectedMembersAdapter);
+	}
+
+	/**
+	 * Does the same for the moderator row and the moderator list.
+	 */
+	private void showSelectedModerators() {
+		iGroupAddPresenter.setRecyclerView(selectedModerators, getModeratorPlaceHolder(),
+				getModeratorRecyclerView(), findViewById(R.id.bt_add_moderator), findViewById(R.id.tv_moderator));
+		selectedModeratorsAdapter = new SelectedMembersAdapter(selectedModerators, this);
+		getModeratorRecyclerView().setAdapter(selectedModeratorsAdapter);
+	}
 
 	@Override
 	public void showAlert(final String message) {
